Today the RS2E emission ceilings come out as two bare numbers. The base constant, the alpha factor, the parking term, the usage and geographic factors, the altitude and surface terms and the resulting modulation are all thrown away once the object is built. The only place they appear is a block printed to standard output. The form and balance screens therefore cannot explain why a building gets a given ceiling, and tests can only check the final totals. Every term of the calculation should stay readable after construction, and both ceilings and the printed output must stay exactly as they are now.

The constructor of EpcmEges does all the work. It declares a, apce, alpha, mPark and mgcAlt as locals. It fills the first three from EpcmConstants by category and usage and computes mPark from the parking counts and the surface. It reads the usage factor into a local mgcAdd and the geographic factor into mgcAdd1, picking the pair by the CE reference. It then works out mgcAlt from the altitude band, mgcSurf from usage and scom, and a local modulation equal to alpha *(mgcAdd*(mgcAdd1+mgcAlt+mgcSurf) -1). Only egesMax=a+modulation+mPark and egesPceMax=apce + mPark end up in fields. Everything else goes out of scope when the constructor returns.

The only trace of those terms is the println block, which writes "modulation: ... alpha:... mgcType:... mcGeo:... mgcAlt:... mgcsurf:..." to standard output. A screen cannot show that block to a user, and a test cannot assert on it. The balance controller builds two instances, one with cat 1 and one with cat 2. The form controller gets one through Rs2eUtils.getEgesMax. Both can display only the two totals. When a ceiling looks surprising, nobody can tell from the object whether it comes from the base constant, the parking load or the modulation.

The goal is to keep every intermediate value on the object and expose it through read-only getters next to getEgesMax and getEgesPceMax. The class is already a value holder whose getters "only read back the stored results". Extending that to the terms of the formula fits its job and changes nothing about how it is built or called.

I considered two other routes. One is to pull each step out into its own helper method that returns a value, for example one for constant selection and one for the altitude band. That would make the constructor tidier, but it reshapes a lot of code that works, and it still gives callers nothing they can read. The other is to return a separate breakdown object. That would add a type that every caller has to learn, when the instance already is the result of the calculation. Plain fields with getters are the smallest shape that answers the need, and they leave the constructor signature, the two existing getters and the printed output alone.

The mechanical point that matters is shadowing. If I add fields named a, apce, alpha, mPark and mgcAlt but keep the local declarations in the constructor, the assignments in the constant-selection branches go to the locals. The fields would then silently stay at 0.0f. So the five local float declarations have to go, and the existing assignments such as a= EpcmConstants.A_CARBONE_1_MAISON_INDIVIDUELLE then write straight into the fields. The same applies to float mgcSurf=0.0f, which becomes a plain assignment to the field, and to the local float modulation, which becomes an assignment to the modulation field.

For the two factors I want clearer names than mgcAdd and mgcAdd1, because their getters are public. The print block already labels them mgcType and mcGeo. I name the usage factor field mgcType, and I name the geographic one mgcGeoFactor, because mgcGeo is already the constructor parameter of type E_Rs2e_MgcGeo. A field with that name would be shadowed inside the constructor, and mgcGeo.getRs2e_CE() would become confusing to read. The CE selection keeps its three branches and only changes the names it writes to. Its comment gains a sentence saying which field holds which factor.

The println line has to follow the rename: it reads mgcType and mgcGeoFactor instead of mgcAdd and mgcAdd1. Its text labels stay as "mgcType:" and "mcGeo:", so the printed output is identical character for character. The other println lines already use a, ceRef, mPark, egesMax and egesPceMax. Apart from ceRef, which is still the constructor parameter, they now resolve to fields holding the same values.

The computation order and the arithmetic do not change. mPark is still ( (nbParkBike * 700 + nbParkCar * 3000) / surface). The sum is still formed in int arithmetic and divided by the float surface. The altitude bands still test altitude<400.00 and altitude<800.00. The commercial and athletic branches of mgcSurf are untouched. The modulation expression is the same apart from the two renamed operands. egesMax and egesPceMax are therefore computed from exactly the same values as before.

Take the case the threshold test uses: cat 1, H1_a, altitude 100, CE1, individual dwelling, surface 100, scom 100, two bike places and one car place. mPark is (2*700+1*3000)/100 = 4400/100 = 44 in both versions. Altitude 100 falls below 400, so mgcAlt is 0. The usage is individual dwelling and not commercial or athletic, so mgcSurf is 0.1. The test expects egesMax 1350+110+44 and egesPceMax 700+44. That probably means apce is 700, a is 1350 and the modulation is 110. Today the object hands back only 1504 and 744. With the new getters it also gives mPark 44, mgcAlt 0, mgcSurf 0.1 and the stored a, apce, alpha, factors and modulation, while the two totals stay 1504 and 744.

A second example is a commercial building under CE2 with scom 260. The surface term is (500-260)/2400 = 0.1, which was printed and then lost. After the change the same 0.1 is returned by the surface getter, and egesMax does not move. The modulation returned is exactly the value added into egesMax, so a caller can check that getA() + getModulation() + getMPark() equals getEgesMax(), and getApce() + getMPark() equals getEgesPceMax(), with no rounding beyond what float addition already does.

For edge cases, a surface of 0 makes mPark infinite or NaN today, and that carries into both ceilings. The stored mPark field simply shows the same value, which makes the cause easier to spot. The comment above the egesMax assignment already describes this, and I leave the behaviour alone. Fields are initialised to 0.0f, and the constructor is the only writer, so each instance reports the terms of its own single computation. No order of getter calls can observe a half-built state, because the object is complete when the constructor returns. mgcSurf is still reset to 0.0f explicitly before the usage checks, so the comment about the 0.1 for individual dwellings staying in place remains true.

The fields stay package-private like egesMax and egesPceMax, and the getters are public. No existing field or method is renamed or removed. getEgesMax and getEgesPceMax are untouched, and the constructor keeps its nine parameters in the same order. The Rs2eUtils factory, both controllers and both test classes compile and get the same totals. The class header comment now says that every term is kept alongside the ceilings, which would otherwise no longer describe the class.

A test should pin the breakdown on the threshold case. The parking getter should return 44, the altitude term 0, the surface term 0.1, and the sum of base constant, modulation and parking should match getEgesMax within the same tolerance as the existing assertion. A second case with commercial usage under CE2 and scom 260 should return 0.1 from the surface getter. One with altitude 600 and a dwelling usage should return 0.2 from the altitude getter, and an office usage at the same altitude should return 0.1. These checks also guard against reintroducing a local declaration that would leave a field at zero.

@@ -2,8 +2,9 @@
  * Computes two emission ceilings for a building, entirely in the constructor. It picks base
  * constants from EpcmConstants by category and usage, then adds a parking term per unit of
  * surface. For egesMax it also adds an alpha-scaled modulation built from usage and geographic
- * factors plus altitude and surface terms. The getters only read back the stored results, and each
- * construction prints its intermediate values to standard output.
+ * factors plus altitude and surface terms. Every term entering the two ceilings is kept alongside
+ * them, so callers can show how a ceiling is built; the getters only read back the stored results,
+ * and each construction still prints its intermediate values to standard output.
  */
 package com.vallarex.model.certifications.rs2e;
 
@@ -14,17 +15,23 @@
 public class EpcmEges {
     float egesMax=0.0f;
     float egesPceMax=0.0f;
+    // Terms of the calculation, kept so that both ceilings can be explained term by term.
+    float a=0.0f;
+    float apce=0.0f;
+    float alpha=0.0f;
+    float mPark=0.0f;
+    float mgcType=0.0f;
+    float mgcGeoFactor=0.0f;
+    float mgcAlt=0.0f;
+    float mgcSurf=0.0f;
+    float modulation=0.0f;
     /**
      * ceRef, usage and mgcGeo must be non-null because methods are called on them; cat 1 selects
      * the first constant set and any other value, such as 0 or 3, the second.
      */
     public EpcmEges(int cat, E_Rs2e_MgcGeo mgcGeo, float altitude, E_Rs2e_CE ceRef, E_Rs2e_usage_principal usage, float surface, float scom, int nbParkBike, int nbParkCar) {
        
-    	float a=0.0f;
-    	float apce=0.0f;
-    	float alpha=0.0f;
-    	float mPark=0.0f;
-    	float mgcAlt=0.0f;
+    	// a, apce, alpha, mPark and mgcAlt are fields, so the values set below remain readable.
            	
     	// Recherche des constantes liées au type d'usage
     	if (cat==1) {
@@ -79,21 +86,20 @@
       
         
         // Calcul de la modulation
-        float mgcAdd=0.0f;
-        float mgcAdd1=0.0f;
     	// The CE reference picks which factor pair is read from usage and mgcGeo; any value other
-    	// than CE or CE1 reads the CE2 pair.
+    	// than CE or CE1 reads the CE2 pair. mgcType holds the usage factor and mgcGeoFactor the
+    	// geographic one.
     	if (ceRef.equals(E_Rs2e_CE.CE)) {
-    		mgcAdd=usage.getRs2e_CE();
-    		mgcAdd1=mgcGeo.getRs2e_CE();
+    		mgcType=usage.getRs2e_CE();
+    		mgcGeoFactor=mgcGeo.getRs2e_CE();
     	}	
         else  if (ceRef.equals(E_Rs2e_CE.CE1)){
-        	mgcAdd=usage.getRs2e_CE1();
-        	mgcAdd1=mgcGeo.getRs2e_CE1();
+        	mgcType=usage.getRs2e_CE1();
+        	mgcGeoFactor=mgcGeo.getRs2e_CE1();
         }
         else {
-        	mgcAdd=usage.getRs2e_CE2();
-        	mgcAdd1=mgcGeo.getRs2e_CE2();
+        	mgcType=usage.getRs2e_CE2();
+        	mgcGeoFactor=mgcGeo.getRs2e_CE2();
         }
         	
         
@@ -116,7 +122,7 @@
         
         
         // Mgc,surf
-        float mgcSurf=0.0f;
+        mgcSurf=0.0f;
         // The later branches only touch commercial and athletic usages, so this 0.1 stays in
         // place.
         if (E_Rs2e_usage_principal.INDIVIDUAL_DWELLING.equals(usage))   mgcSurf=0.1f;
@@ -149,7 +155,7 @@
         // The usage factor multiplies the summed terms, then 1 is subtracted before scaling by
         // alpha; with alpha 550, usage factor 1.0 and a sum of 0.1, modulation is 550*(0.1-1) =
         // -495.
-        float modulation=alpha *(mgcAdd*(mgcAdd1+mgcAlt+mgcSurf) -1);
+        modulation=alpha *(mgcType*(mgcGeoFactor+mgcAlt+mgcSurf) -1);
         
         
         
@@ -162,7 +168,7 @@
         System.out.println("================================================");
         System.out.println("A:" + a);
         System.out.println("CE:" + ceRef);
-        System.out.println("modulation: " + modulation + " alpha:" + alpha + " mgcType:" + mgcAdd + " mcGeo:" + mgcAdd1 + " mgcAlt:" + mgcAlt + " mgcsurf:" + mgcSurf);
+        System.out.println("modulation: " + modulation + " alpha:" + alpha + " mgcType:" + mgcType + " mcGeo:" + mgcGeoFactor + " mgcAlt:" + mgcAlt + " mgcsurf:" + mgcSurf);
         System.out.println("mPark:" + mPark);
         System.out.println("egesMax:" + egesMax + "  egesPceMax:" + egesPceMax);
         System.out.println("=================================================");
@@ -183,4 +189,59 @@
     public float getEgesPceMax() {
         return egesPceMax;
     }
+    /**
+     * @return the base constant selected from the category and the usage, first term of egesMax
+     */
+    public float getA() {
+        return a;
+    }
+    /**
+     * @return the base constant selected from the category and the usage, first term of
+     *         egesPceMax
+     */
+    public float getApce() {
+        return apce;
+    }
+    /**
+     * @return the alpha factor scaling the modulation
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+    /**
+     * @return the parking term, (bikes*700 + cars*3000)/surface, added to both ceilings
+     */
+    public float getMPark() {
+        return mPark;
+    }
+    /**
+     * @return the usage factor read for the CE reference
+     */
+    public float getMgcType() {
+        return mgcType;
+    }
+    /**
+     * @return the geographic factor read for the CE reference
+     */
+    public float getMgcGeoFactor() {
+        return mgcGeoFactor;
+    }
+    /**
+     * @return the altitude term of the modulation
+     */
+    public float getMgcAlt() {
+        return mgcAlt;
+    }
+    /**
+     * @return the surface term of the modulation
+     */
+    public float getMgcSurf() {
+        return mgcSurf;
+    }
+    /**
+     * @return the alpha-scaled modulation, added to egesMax only
+     */
+    public float getModulation() {
+        return modulation;
+    }
 }
